The catenary length report always prints its value with the fixed six-decimal layout of its value format, whatever the size of the length. A mooring line hundreds of metres long gets six meaningless decimals, and a user who pastes report output into a document or compares printouts across runs has no way to choose a sensible precision. Macro users should be able to set how many decimal places the printed length shows, or go back to the current layout. Out-of-range values must be rejected with a clear message. Unless a precision is set, the output must stay exactly as it is today.

Today the printer's `reportSpecificInfo` builds its single value line with `String.format(Locale.US, VALUE_FMT, getValue(), getUnitsString())`, where `VALUE_FMT` is the localized field "Length: %1$f %2$s". The bare `%f` conversion means Java's default precision of six decimal places. A length of 12.3456789 in metres therefore prints as "Length: 12.345679 m", and there is nothing a caller can adjust. Catenary couplings are typically long lines whose lengths are tens or hundreds of units. The last few printed digits are noise, and a fixed width like this is awkward when the printout feeds other tools.

The gap is that the report has no notion of print precision. The precision is baked into the format string. I want a per-report setting that macros can change. When it is left alone, the report must behave exactly as now.

I keep this setting client-side, as a plain field on the report. The coupling itself is a server property reached through `getClientServerObject("CatenaryCoupling")` and `set(...)`. Adding another server property would mean the server and saved simulations have to know about it, and that is not something this class can promise. Printing happens in the client-side printer anyway, so a client-side field is the natural home. Its doc comment says openly that it is not stored with the report.

To represent "use the current layout", I use a sentinel `DEFAULT_PRINT_PRECISION` of -1. That is also the initial value. Any value from 0 up to a `MAX_PRINT_PRECISION` of 15 means that many decimal places. I chose 15 because a double carries roughly that many significant decimal digits, so asking for more only prints noise. The setter rejects everything else with a `UserException`. That matches how the printer already reports a missing coupling. The message goes through a new localized `@StarField` string, so it is translated like the other report strings. It names the accepted range, the default sentinel and the rejected value. For example, `setPrintPrecision(20)` says the precision must be between 0 and 15, or -1 for the default, and that 20 was given.

For the formatting I considered building a second format string on the fly, with the precision spliced into a localized template such as "%%1$.%1$df". That would put Java format syntax with doubled percent signs into a string that translators edit, and one slip there breaks printing at runtime. Instead I format the number alone with a format assembled in code, `"%." + precision + "f"`, under `Locale.US`. I then hand the result as a string to a new localized field, "Length: %1$s %2$s". Translators only see a normal two-argument template, and the decimal separator stays consistent with the existing `Locale.US` formatting of `VALUE_FMT`.

The formatting moves into a small `formatValue` method on the printer, and `reportSpecificInfo` just prints what it returns. Keeping it inside the printer means `getUnitsString` and `getValue` are still called from the same context as today. `getUnitsString` probably lives on the base printer or the report. By staying in the printer I avoid depending on which one it is. Subclasses of the printer can also override `formatValue` on its own. When the precision equals the sentinel, the method returns exactly the old `String.format(Locale.US, VALUE_FMT, ...)` call. Existing output is then identical character for character, and `VALUE_FMT` stays in use.

Some examples make the behaviour concrete. Take a monitor value of 12.3456789 and units "m". Today it prints "Length: 12.345679 m". With no precision set, it prints the same. With `setPrintPrecision(2)` it prints "Length: 12.35 m". With a precision of 0 it prints "Length: 12 m". A value of 12.5 at precision 0 prints "Length: 13 m", because Java's `%f` rounds half up. With `setPrintPrecision(-1)` it goes back to "Length: 12.345679 m".

Several other things stay unchanged. `getValue` still returns the raw `getReportMonitorValue()`, so numeric consumers are unaffected and the precision touches only printed text. The title line, with `REPORT_TITLE_FMT` and the coupling's presentation name, is untouched. The `UserException` for a missing coupling is still thrown before any value is formatted. `CatenaryCouplingEditor`'s `instanceof` check and the report manager's class registration only rely on the type and its constructor, and both stay as they are. The class Javadoc gains a sentence saying the printed precision can be chosen, so the description still matches what the class offers.

Among edge cases, a negative value other than -1 must be rejected and not treated as the default. So the check is `precision != DEFAULT_PRINT_PRECISION` combined with `precision < 0 || precision > MAX_PRINT_PRECISION`. The bounds 0 and 15 are both accepted. A failed call leaves the previous precision in place, because the field is assigned only after validation. Non-finite values such as NaN still format as "NaN" through `%.nf`, just as the existing `%f` does.

A test should pin down a few points. The default precision must produce exactly the old line. Precisions 0, 2 and 15 must give the expected rounding. Both -2 and 16 must throw and leave the stored precision unchanged. Resetting to -1 must restore the six-decimal output. It would also be worth checking that a non-US default locale does not change the decimal separator in either path.

@@ -12,6 +12,8 @@
 
 /**
  * A report type that calculates the length of a catenary coupling.
+ * The number of decimal places in the printed length can be chosen with
+ * {@link #setPrintPrecision(int)}.
  */
 @StarBean(display = "6-DOF Body Catenary Length",
         hint = "A 6-DOF catenary length report")
@@ -26,6 +28,20 @@
     private static final String VALUE_FMT = Localizer.getField("VALUE_FMT");
     @StarField(value = "No catenary coupling selected")
     private static final String NO_CATENARY_COUPLING_SELECTED = Localizer.getField("NO_CATENARY_COUPLING_SELECTED");
+    @StarField(value = "Length: %1$s %2$s")
+    private static final String PRECISE_VALUE_FMT = Localizer.getField("PRECISE_VALUE_FMT");
+    @StarField(value = "Print precision must be between %1$d and %2$d, or %3$d for the default, got %4$d")
+    private static final String INVALID_PRINT_PRECISION = Localizer.getField("INVALID_PRINT_PRECISION");
+
+    /**
+     * Print precision meaning the default six-decimal layout is used.
+     */
+    public static final int DEFAULT_PRINT_PRECISION = -1;
+
+    /**
+     * Largest number of decimal places accepted for the printed length.
+     */
+    public static final int MAX_PRINT_PRECISION = 15;
 
     /**
      * The report printer for the catenary length report.
@@ -37,10 +53,26 @@
         }
 
         /**
-         * Report the value and its units.
+         * Report the value and its units, using the print precision of the report.
          */
         protected void reportSpecificInfo() {
-            println(String.format(Locale.US, VALUE_FMT, getValue(), getUnitsString()));
+            println(formatValue());
+        }
+
+        /**
+         * Formats the value and its units. With the default print precision the
+         * six-decimal layout is kept; otherwise the value is rounded to the
+         * requested number of decimal places.
+         *
+         * @return the formatted value line
+         */
+        protected String formatValue() {
+            int precision = getPrintPrecision();
+            if (precision == DEFAULT_PRINT_PRECISION) {
+                return String.format(Locale.US, VALUE_FMT, getValue(), getUnitsString());
+            }
+            String number = String.format(Locale.US, "%." + precision + "f", getValue());
+            return String.format(Locale.US, PRECISE_VALUE_FMT, number, getUnitsString());
         }
 
         @Override
@@ -55,6 +87,13 @@
             }
         }
     }
+
+    /**
+     * Number of decimal places used when printing the length, or
+     * {@link #DEFAULT_PRINT_PRECISION} for the default layout. This setting
+     * only affects client-side printing and is not stored with the report.
+     */
+    private int printPrecision = DEFAULT_PRINT_PRECISION;
 
     public CatenaryLengthReport(ClientServerObjectKey key) {
         super(key);
@@ -80,6 +119,29 @@
     }
 
     /**
+     * Returns the number of decimal places used when printing the length.
+     *
+     * @return the print precision, or DEFAULT_PRINT_PRECISION for the default layout
+     */
+    public int getPrintPrecision() {
+        return printPrecision;
+    }
+
+    /**
+     * Sets the number of decimal places used when printing the length.
+     *
+     * @param precision a value from 0 to MAX_PRINT_PRECISION, or
+     *                  DEFAULT_PRINT_PRECISION to restore the default layout
+     */
+    public void setPrintPrecision(int precision) {
+        if (precision != DEFAULT_PRINT_PRECISION && (precision < 0 || precision > MAX_PRINT_PRECISION)) {
+            throw new UserException(String.format(INVALID_PRINT_PRECISION,
+                    0, MAX_PRINT_PRECISION, DEFAULT_PRINT_PRECISION, precision));
+        }
+        printPrecision = precision;
+    }
+
+    /**
      * Returns the catenary coupling for which the length will be reported.
      *
      * @return the catenary coupling
